The cutscene transition bars are drawn with fixed sizes of 240 and 320, while the full-black frame between them uses the screen's WIDTH and HEIGHT. The closing-bar state also draws on the view's own graphics instead of the one it is handed. All three bar animations should follow the screen constants and draw on the passed graphics, so the fade-to-black behaves the same in each scene.

The level-15 cutscene in render draws a pair of black bars that close over the screen and open again, and the ending screen in renderStory draws bars that close over the screen. State 5 of render and state 0 of renderStory grow the bars by counters[1] * 16. The top bar is drawn at width 240, and the bottom bar starts at 320 - counters[1] * 16 with a fixed height of 160. Between them, state 6 fills the whole screen with fillRect(0, 0, WIDTH, HEIGHT). State 7 shrinks the bars again. It has the same 240 and 160 literals but calls game.g.setColor and game.g.fillRect, ignoring the Graphics g that render receives. So the frames before and after the blackout do not follow the constants that the blackout frame uses, and one of the three bar animations draws on a different target from its siblings.

Every one of these drawings is the same shape: a top bar of height h and a bottom bar ending at the bottom edge. State 7 looks different only because it is written as a start of counters[1] * 16 + 160. On a 320-high screen that is 320 - (10 - counters[1]) * 16, so it is a bar of height (10 - counters[1]) * 16 anchored at the bottom. I want one small drawing method that takes the Graphics and the bar height. It should set the colour to 0, fill the top bar at WIDTH wide, and fill the bottom bar from HEIGHT - barHeight. The three call sites then pass only the height they already compute. I would rather do that than swap each literal for a constant in place, because that would leave three copies of the same two fillRect calls and keep state 7's wrong target easy to miss.

The bar step stays at 16 and the state timings stay untouched, so the header remark that the bar height follows counters[1] * 16 stays true. The bottom bar is now exactly barHeight high instead of 160. The old bar ran past the bottom edge, so the visible area is the same. WIDTH and HEIGHT are probably 240 and 320, because the old literals and the 160 midpoint only meet when that holds. On such a screen the output should not change. On any other size the bars now span the real width and stay attached to the real bottom edge. The comments in states 5 and 7 quote pixel positions, so I reword them in terms of bar height on a 320-high screen.

Example: in render state 5 with counters[1] at 9, the old code draws a 240×144 top bar and a bottom bar from y 176 to 336. The new code draws a WIDTH×144 top bar and a 144-high bottom bar from HEIGHT - 144, which is also 176 to 320 when HEIGHT is 320. In state 7 with counters[1] at 0, the old code draws on game.g a top bar 160 high and a bottom bar from 160. The new code draws two 160-high bars on g, which meet in the middle and black out the screen.

A check would render states 5 and 7 into a recorded Graphics. It should assert that each produces exactly two black rectangles of equal height, anchored at y 0 and at HEIGHT minus that height, and that nothing is drawn on game.g. Callers pass their own g to render and renderStory, so nothing changes for them.

@@ -231,23 +231,18 @@
 			switch( state )
 			{
 				case 5:
-					g.setColor(0);
-					// The bars grow 16 px per frame. At counters[1] 9 the top bar is 144 high and
-					// the bottom bar starts at 176, leaving a 32 px gap.
-					g.fillRect(0, 0, 240, counters[1] * 16);
-					g.fillRect(0, 320 - counters[1] * 16, 240, 160);
+					// The bars grow 16 px per frame. At counters[1] 9 each bar is 144 high, so on
+					// a 320-high screen they leave a 32 px gap in the middle.
+					drawBars(g, counters[1] * 16);
 					break;
 				case 6:
 					g.setColor(0);
 					g.fillRect(0, 0, WIDTH, HEIGHT);
 					break;
 				case 7:
-					game.g.setColor(0);
-					// The bars shrink here. At counters[1] 0 the top bar is 160 high and the
-					// bottom starts at 160, so the screen is black; at 9 they are 16 high and
-					// start at 304.
-					game.g.fillRect(0, 0, 240, (10 - counters[1]) * 16);
-					game.g.fillRect(0, counters[1] * 16 + 160, 240, 160);
+					// The bars shrink here. At counters[1] 0 each bar is 160 high, which covers a
+					// 320-high screen; at 9 they are 16 high.
+					drawBars(g, (10 - counters[1]) * 16);
 					break;
 			}
 		}
@@ -627,6 +622,17 @@
 		game.menu.resetDialog();
 	}
 	
+	/**
+	 * Draws a black bar of the given height along the top and the bottom edge of the screen,
+	 * sized by WIDTH and HEIGHT and drawn on the Graphics passed in.
+	 */
+	void drawBars(Graphics g, int barHeight)
+	{
+		g.setColor(0);
+		g.fillRect(0, 0, WIDTH, barHeight);
+		g.fillRect(0, HEIGHT - barHeight, WIDTH, barHeight);
+	}
+	
 	public void renderStory(Graphics g)
 	{
 		int barStep = 16;
@@ -635,9 +641,7 @@
 		// frames.
 		if( state == 0 )
 		{
-			g.setColor(0);
-			g.fillRect(0, 0, 240, counters[1] * barStep);
-			g.fillRect(0, 320 - counters[1] * barStep, 240, 160);
+			drawBars(g, counters[1] * barStep);
 		}
 		if( state >= 1 )
 		{
